A cached body is served for as long as its file exists. Once a url has been fetched, the source is never asked again, so content that changes on the server stays out of date on the device until the cache is cleared some other way. There should be an option to give cached bodies a maximum age in milliseconds, with a setter callers can use. Past that age the body is fetched again. If that refresh fails, the old copy should still be served, which is better than nothing. When no age is set, behaviour stays exactly as it is today.

Today onConnect asks CacheManager for the file of mCacheId. If the file is non-null and exists, it hands a FileInputStream on it to notifyConnected and returns. Only a missing file, or a failure to open it, makes the wrapped connection run. Nothing about the file's age plays into that choice, so a hit is a hit forever. For an image loader that builds its id from the url alone, as the lazy image view in the program does with getCacheId, a picture replaced on the server under the same url is never seen again.

The natural measure of age is the file's lastModified time. The miss path writes the body with FileUtil.saveFile with append set to false, so the file is rewritten on every successful fetch and its modification time tracks when the body was last fetched. That keeps the age with the file and needs no side table or change to CacheManager. I prefer that to storing a timestamp inside the file, which would change the stored format that existing cache files already have.

The option itself is a plain long, mMaxAge, set through a public setMaxAge. I keep it off by default: zero or less means a cached file is always fresh. With that default, every existing caller, including the image view that only uses the two-argument constructor, gets exactly the present behaviour. A private isFresh helper holds the rule. It returns true when mMaxAge is not positive. Otherwise it computes the current time minus lastModified and accepts the file only when that age is at least zero and below mMaxAge.

Two edge cases shape that comparison. lastModified returns 0 when the time cannot be read, which gives a huge age, so such a file counts as stale and is fetched again. That is the safe side. A negative age means the clock has moved back behind the file's timestamp. Treating that as fresh could pin an old body for as long as the clock is off, so I count it as stale as well. A successful refetch rewrites the file with a current time and repairs it.

In onConnect I compute two finals, exists and stale. exists replaces the old inline null-and-exists test. stale is true when the file exists but isFresh rejects it. A fresh, existing file is served on the worker thread exactly as before. A stale file falls through to the wrapped connection just like a miss. Both values are final, and the anonymous ConnectionListener needs stale.

The second half of the feature is falling back to the stale copy. In onConnectFailed, when stale is true, I open a FileInputStream on the file and pass it to notifyConnected instead of reporting the failure. If opening fails, the IOException is swallowed and the original errorCode and message go out through notifyConnectFailed as today. I deliberately key this on stale and not on exists. If the file was fresh but could not be opened on the worker thread, today a network failure is reported as a failure, and I want that to stay so. The fallback only applies to files that isFresh turned away, and those only exist when a max age has been set.

One example: the max age is 86400000, one day, and the file was written two days ago. Its age is about 172800000, which is not below the limit, so the source is contacted. If it answers, onConnected saves the new body over the file, resets the ByteArrayInputStream and hands it on, all unchanged. If it fails, the caller gets the two-day-old body through notifyConnected instead of onConnectFailed. Under the present lines, that same file would simply have been served with no request at all. Second example: with no max age set, the same two-day-old file passes isFresh and is served at once, as now.

The fallback runs on the UI thread, where Connection2 probably posts the wrapped connection's results. That matches the existing onConnected path, which already calls notifyConnected from there. Opening a FileInputStream is cheap; the reading happens in whoever consumes the stream. A save failure in onConnected still deletes the file, so a refresh that arrives but cannot be written loses the old copy. That is acceptable and unchanged. After stopConnect, super.stopConnect probably keeps late notifications from reaching the listener, so the fallback adds no new path around stopping.

Comments have to follow. The header describes a hit as simply being read and a miss as starting the wrapped connection. It gains a sentence saying that an expired file counts as a miss and is served if the refresh fails. The class javadoc gets the same note, and the comment in onConnectFailed is adjusted so it still describes where a failure goes.

Tests should pin down several things. A file younger than the max age is served without the wrapped connection connecting. An older one triggers the wrapped connection and is then rewritten. A failed refresh of an expired file delivers the old bytes through onConnected rather than onConnectFailed. With no max age, an old file is served untouched. A fresh file that cannot be opened still reports the source's failure.

@@ -1,8 +1,9 @@
 /*
  * The cache file comes from CacheManager by id. A hit is read on this connection's worker thread.
  * A miss starts the wrapped connection; its result arrives on the UI thread, is written to the
- * file and is then re-posted through this connection's own notify methods. Stopping stops both
- * connections.
+ * file and is then re-posted through this connection's own notify methods. A file older than the
+ * max age, when one is set, counts as a miss; if the wrapped connection then fails, the expired
+ * file is served instead of the failure. Stopping stops both connections.
  */
 package com.cyneno.android.tool.cache;
 
@@ -22,16 +23,39 @@
 
 /**
  * Serves the body from the cache file of its id when there is one; otherwise runs the wrapped
- * connection and keeps a copy of its body before handing it on.
+ * connection and keeps a copy of its body before handing it on. With a max age set, a cached body
+ * that is too old is fetched again and is only served when fetching it fails.
  */
 public class CacheConnection extends Connection2 {
 
     private String		mCacheId;
     private Connection2	mConnection;
+    // in milliseconds; zero or less serves a cached file however old it is
+    private long		mMaxAge;
 
     public CacheConnection( String cacheId, Connection2 connection ) {
         mCacheId = cacheId;
         mConnection = connection;
+    }
+
+    /**
+     * Sets how long a cached file is served before the source is asked again, in milliseconds.
+     * Zero or less, the default, serves a cached file however old it is.
+     */
+    public void setMaxAge( long maxAge ) {
+        mMaxAge = maxAge;
+    }
+
+    /**
+     * Whether the cached file may be served without asking the source again. A file whose time
+     * cannot be read, or lies in the future, is treated as expired.
+     */
+    private boolean isFresh( File file ) {
+        if ( mMaxAge <= 0 ) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < mMaxAge;
     }
 
     /**
@@ -53,7 +77,10 @@
     protected void onConnect() {
         final File file = CacheManager.getInstance().getCacheFile( mCacheId );
         // A null file means caching is off, so the wrapped connection runs and nothing is saved.
-        if ( file != null && file.exists() ) {
+        final boolean exists = file != null && file.exists();
+        // An expired file is fetched again, but kept as a fallback should the source fail.
+        final boolean stale = exists && !isFresh( file );
+        if ( exists && !stale ) {
             try {
                 notifyConnected( new FileInputStream( file ) );
                 return;
@@ -81,8 +108,17 @@
 
             @Override
             public void onConnectFailed( IConnection2 connection, int errorCode, String message ) {
-                // The failure also passes through this connection's own error handler, when one is
-                // set.
+                // An expired copy is still better than nothing when the source cannot be reached.
+                if ( stale ) {
+                    try {
+                        notifyConnected( new FileInputStream( file ) );
+                        return;
+                    } catch ( IOException e ) {
+                        // report the failure of the source below
+                    }
+                }
+                // Otherwise the failure also passes through this connection's own error handler,
+                // when one is set.
                 notifyConnectFailed( errorCode, message );
             }
         } );
